Make the plugin's status answers cheap when no hook is installed. DisabledSharePlugin gives fixed answers for plugin info, initialization, installed state, and bitmap and remote-image support. Even so, each of those five calls goes through the instant runtime before answering, although without a hook there is nothing for the runtime to decide. Share screens are likely to ask these questions repeatedly while building their list of targets, often on the main thread. With no hook set, the answers should come back without any runtime work. Answers must stay the same, and an installed hook must still be able to replace any of them.

The five methods in question each return a constant: null for getPluginInfo, true for initializeApi and isAppInstalled, and false for the two isSupport methods. Before reaching that constant, each one copies $ipChange into a local and passes it to AndroidInstantRuntime.support along with its own id. The call happens whatever the local holds, so a plugin that exists to say fixed things pays for a trip into another class every time it is asked.

The field has no initializer, so it is null until something sets a hook. In that state the question put to the runtime has only one usable answer. If support returned true for a null hook, the very next line would call ipc$dispatch on null and throw. The present code can therefore only work if support says false for null, and the method can reach that conclusion itself with a reference comparison.

These are the calls where it matters. A share screen probably walks its plugins and asks each one whether the app is installed, what it supports and what name and icon to show, and it may do so again whenever the list is rebuilt. PosterSharePlugin extends this class and supplies its own getPluginInfo, so the other status methods matter for it as well, unless it overrides those too. The gain per call is small and I have no measurement to quote, but the work removed is pure waste and removing it costs almost nothing.

The condition I want is a null test first, then the runtime check, joined so that the second is skipped when the first settles the matter. I write it as the negative case: if the local is null, or the runtime does not support the id, return the fixed answer; otherwise dispatch. That puts the ordinary answer directly after the cheap test and leaves each constant written once. A separate early return for null would also work, but every method would then state its constant twice, and the two copies could drift apart.

I considered a small shared helper that takes the id, the fallback and the arguments and does everything in one place. It would shorten the methods, but the argument array would have to be built before the helper could decide whether it was needed. Today that array is created only on the dispatch path, and a change meant to make the plain path cheaper should not add an allocation to it. Remembering the runtime's verdict per id is also tempting, but a hook might change what it supports over time, and a stale verdict would then be wrong.

Take isAppInstalled with some context and no hook set. Under the present lines, support receives null and "3050", says false, and the method falls through to return true. Under the new lines the null test succeeds, support is never called, and the method returns true. The caller sees the same value, and the context is ignored in both cases.

Now take isSupportShareBitmap with a hook that supports "3213" and whose dispatch yields Boolean.TRUE. At present support returns true, the hook gets an array holding only the plugin, and the method returns true instead of its usual false. With the new condition the null test fails, support returns true, its negation is false, and control passes to the same dispatch with the same id and array. A hook that is set but does not support the id takes the other branch: support is still consulted, says false, and the method returns its constant false.

Reading the field once is what makes the test safe. The hook could be set or cleared from another thread while a method runs, and testing the static field and then reading it again for the dispatch could meet two different values. Each of these methods already works from a local, so the null test, the id check and the dispatch all see one reference. The performance change now leans on that habit, so I want the field's comment to say it; otherwise someone might later inline the local away as needless.

One assumption still has to be checked: that support has no side effect for a null hook that anything relies on, such as counting calls or triggering a load. Its name and its use as a plain condition suggest that it only answers a question, so this is probably safe, but it is the one difference that could be noticed outside these methods. Anything the hook itself does is unaffected, because a hook that is set is consulted exactly as before.

I leave the four share methods alone. They return nothing and probably run once per user action, so they are not on the path that gets polled. That makes the opening comment of the file need care, since it says each method checks the hook for its own id first. Once the status methods skip that check for a null hook, the sentence is no longer true for them, so it has to distinguish the five that answer at once from every other call.

The remarks that explain each constant are still right and should travel with the return they describe. They move inside the guard and one level deeper, and two of them need rewrapping to keep a sensible line width. Their content stays: callers must still cope with a null PluginInfo, initialization still reports success without using the activity, and the two false answers still tell callers what not to offer.

A test should pin the answers in three states. With no hook, all five methods return null, true, true, false and false. With a hook that declines the ids, they return the same values. With a hook that accepts them, each returns what dispatch gives back, and the hook sees the right id and arguments, including the activity for "2973" and the context for "3050". If the runtime class can be replaced in the test setup, it is also worth asserting that support is not called at all in the first state, since that is the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Provides a share plugin that reports itself as initialized and installed but supports neither
  * bitmap nor remote-image sharing. It gives no plugin info, and its four share methods do nothing
- * unless the IpChange hook takes the call. Each method checks the hook for its own id first and
- * returns the hook's result when the runtime supports it.
+ * unless the IpChange hook takes the call. The five methods that return an answer give their fixed
+ * one at once when no hook is set, without asking the runtime. Every other call checks the hook
+ * for its own id first and returns the hook's result when the runtime supports it.
  */
 package unnamed;
 
@@ -20,60 +21,63 @@
     /**
      * Per-method hook. A supported id sends the call and its arguments to it, and its return value
      * is cast to the method's type.
+     * <p>
+     * Null until a hook is set. Methods read it once into a local, so that the null test, the id
+     * check and the dispatch all see the same hook.
      */
     private static transient IpChange $ipChange;
 
     @Override
     public PluginInfo getPluginInfo() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2870")) {
-            return (PluginInfo) change.ipc$dispatch("2870", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "2870")) {
+            // Callers get null here, so anything reading a name, key or icon from this plugin must
+            // handle a missing PluginInfo.
+            return null;
         }
-        // Callers get null here, so anything reading a name, key or icon from this plugin must
-        // handle a missing PluginInfo.
-        return null;
+        return (PluginInfo) change.ipc$dispatch("2870", new Object[]{this});
     }
 
     @Override
     public boolean initializeApi(Activity activity) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2973")) {
-            return (Boolean) change.ipc$dispatch("2973", new Object[]{this, activity});
+        if (change == null || !AndroidInstantRuntime.support(change, "2973")) {
+            // Always reports success with no setup work, so initialization never blocks use of
+            // this plugin. The activity is unused.
+            return true;
         }
-        // Always reports success with no setup work, so initialization never blocks use of this
-        // plugin. The activity is unused.
-        return true;
+        return (Boolean) change.ipc$dispatch("2973", new Object[]{this, activity});
     }
 
     @Override
     public boolean isAppInstalled(Context context) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3050")) {
-            return (Boolean) change.ipc$dispatch("3050", new Object[]{this, context});
+        if (change == null || !AndroidInstantRuntime.support(change, "3050")) {
+            // Reports installed whatever the context, so a check for the app is never what hides
+            // this plugin.
+            return true;
         }
-        // Reports installed whatever the context, so a check for the app is never what hides this
-        // plugin.
-        return true;
+        return (Boolean) change.ipc$dispatch("3050", new Object[]{this, context});
     }
 
     @Override
     public boolean isSupportShareBitmap() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3213")) {
-            return (Boolean) change.ipc$dispatch("3213", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "3213")) {
+            // False tells callers not to offer bitmap sharing through this plugin.
+            return false;
         }
-        // False tells callers not to offer bitmap sharing through this plugin.
-        return false;
+        return (Boolean) change.ipc$dispatch("3213", new Object[]{this});
     }
 
     @Override
     public boolean isSupportShareRemoteImageUrl() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3303")) {
-            return (Boolean) change.ipc$dispatch("3303", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "3303")) {
+            // False tells callers not to offer remote image URL sharing through this plugin.
+            return false;
         }
-        // False tells callers not to offer remote image URL sharing through this plugin.
-        return false;
+        return (Boolean) change.ipc$dispatch("3303", new Object[]{this});
     }
 
     @Override
